Looking up the numeric format of a column through intGetFormat repeats the whole resolution on every call: the dictionary entry is fetched, its format token is upper-cased and the format table is consulted, although the answer for a given header almost never changes once the headers are extracted. Code that asks per value rather than per column pays this each time. Repeated lookups of a header whose format is known should be clearly cheaper. Results must stay as they are, including -1 for unknown columns and the newest specification winning when a name is extracted again.

intGetFormat does the same chain of work on every call. It fetches the ColDataDictInfo for the header, upper-cases strThisFormat, hands the result to HashFormatLookup.sobjGetHitFormat and unboxes the Integer. Nothing from one call survives to the next. The fetch probably also cuts a bracketed header down to its bare name first, since the table is keyed by the part before '['. A batch run that asks for the format while it writes each value would therefore repeat all of this for every row. HitBatchParms keeps a ColDataDict in a public field, so one instance is available for a whole set of batch parameters, which makes it a sensible place to remember answers.

I want the second and later calls for a header to be a single hash lookup. That means keying the remembered result by the header exactly as the caller passes it, brackets included, so no string has to be cut or upper-cased before the lookup. The bare and bracketed spellings of a column get one remembered result each, which is a small price. Remembering by format token instead would be less useful: the dictionary fetch would still run every time, and one table lookup would merely stand in for another.

Resolving the number during extraction is the other obvious choice, but it moves the HashFormatLookup call to an earlier moment, and any exception from a strange token would then surface while headers are read rather than when a format is requested. Resolving on first request keeps that timing. It also means a dictionary that is only used for its text formats never pays for the numeric ones.

Correctness hinges on replacement. Extracting a name again puts a new ColDataDictInfo under the same key, so everything remembered so far may be out of date. I discard all of it right after the put. Removing only the affected header would not do, because the same name may have been asked for under several bracketed spellings. Extraction happens per header, not per value, so a fresh table there costs little.

I swap the table instead of clearing it, because a lookup on another thread could read the old info, be overtaken by an extraction, and then store its outdated number into the cleared table, where it would stay. The lookup therefore takes its reference to the table before reading the dictionary, and the field is volatile. A late store then lands in a table nobody reads any more.

The second risk is that strThisFormat is a plain field that other classes can reach. I have not established that nobody reassigns it, so the remembered result keeps both the info object and the token it was resolved from, and it is used only while the info still holds that same string. If the token has become something else, the call resolves it afresh; a null token still ends in the NullPointerException that toUpperCase raises now. Only matches are remembered. A token with no match is looked up again each time, so a format table that gains entries later still behaves as it does today.

Take "BETRAG[N,10,2]", stored under "BETRAG" with the spec "N,10,2", and suppose its token resolves to 7. Today two intGetFormat calls with that header each run the full chain and return 7. Afterwards the first call runs the chain and returns 7, and the second finds the remembered result and returns 7 without touching HashFormatLookup. A null header needs its own guard, because Hashtable.get rejects null: it gives -1 today and must keep giving -1.

Tests should pin down equal results on first and repeated calls for bare and bracketed headers, and -1 for null, for a name without an entry and for an unmatched token. The most valuable case looks a name up, extracts it again with a different format, and expects the new number under both spellings. Another should look up a name before extraction, get -1, and then get the real number once the header has been extracted.

@@ -17,10 +17,32 @@
      */
     private Hashtable objThisHashtable = null;
 
+    /**
+     * Resolved formats for intGetFormat, keyed by the header exactly as the caller passes it.
+     * Replaced by an empty table whenever an entry is stored in objThisHashtable.
+     */
+    private volatile Hashtable objThisFormatHashtable = null;
+
+
+    private static class ResolvedFormat {
+
+        final ColDataDictInfo objThisInfo;
+        final String strThisFormat;
+        final int intThisFormat;
+
+        ResolvedFormat(ColDataDictInfo pobjInfo, String pstrFormat, int pintFormat) {
+            this.objThisInfo = pobjInfo;
+            this.strThisFormat = pstrFormat;
+            this.intThisFormat = pintFormat;
+        }
+
+    }
+
 
     public ColDataDict() {
 
         this.objThisHashtable = new Hashtable();
+        this.objThisFormatHashtable = new Hashtable();
 
     }
 
@@ -55,6 +77,8 @@
                 String strDataFormat = pstrHeaderName.substring(intStart + 1, intEnd);
 
                 this.objThisHashtable.put(strOriginalName, new ColDataDictInfo(strDataFormat));
+                // Has to follow the put, see intGetFormat.
+                this.objThisFormatHashtable = new Hashtable();
 
                 if (pblnStrip == true) {
                     pstrHeaderName = strOriginalName;
@@ -94,12 +118,31 @@
 
     public int intGetFormat(String pstrHeaderName) {
 
-        ColDataDictInfo objFormatInfo = this.objGetColDataDictInfo(pstrHeaderName);
-        
-        // The format token is upper-cased before the HashFormatLookup call; -1 stands for no entry
-        // or no match.
-        Integer objHelp = (objFormatInfo == null) ? (Integer)null : HashFormatLookup.sobjGetHitFormat(objFormatInfo.strThisFormat.toUpperCase());
-        return (objHelp == null) ? -1 : objHelp.intValue();
+        // -1 stands for no entry or no match.
+        int intReturn = -1;
+        if (pstrHeaderName != null) {
+
+            // Taken before the dictionary is read, so that a result overtaken by an extraction
+            // ends up in the discarded table.
+            Hashtable objFormats = this.objThisFormatHashtable;
+            ResolvedFormat objResolved = (ResolvedFormat)objFormats.get(pstrHeaderName);
+            if (objResolved != null && objResolved.objThisInfo.strThisFormat == objResolved.strThisFormat) {
+                return objResolved.intThisFormat;
+            }
+
+            ColDataDictInfo objFormatInfo = this.objGetColDataDictInfo(pstrHeaderName);
+            if (objFormatInfo != null) {
+                // The format token is upper-cased before the HashFormatLookup call.
+                String strFormat = objFormatInfo.strThisFormat;
+                Integer objHelp = HashFormatLookup.sobjGetHitFormat(strFormat.toUpperCase());
+                if (objHelp != null) {
+                    intReturn = objHelp.intValue();
+                    objFormats.put(pstrHeaderName, new ResolvedFormat(objFormatInfo, strFormat, intReturn));
+                }
+            }
+        }
+
+        return intReturn;
 
     }
 
